Restoring a `Train.Express` or `Train.Common` from a parcel throws when the stored provider or type name matches no current constant. Saved state can outlive an app update that renames or drops a constant, so one outdated offer can stop the whole order details from being restored. An offer with an unrecognised provider or type should come back from `createFromParcel` as null instead, for both variants. Anything stored after that offer in the same parcel must still read correctly. Offers with known names must restore exactly as today, and the parcel layout must not change.

Both variants rebuild themselves in a private constructor that takes a `Parcel`. It reads a presence int, the `TrainData` count and entries, then `price`, `tariffId` and `offerPackHash`, and finally two strings that go straight into `ProviderCode.valueOf` and `TrainType.valueOf`. `valueOf` throws `IllegalArgumentException` when the string matches no constant, and the comment on the `Express` constructor says as much. Nothing between that call and `createFromParcel` handles the exception, so it goes straight to whoever is reading the parcel.

The names in a parcel are only as current as the build that wrote them. Saved instance state can be written by one version of the app and read by the next, and a constant renamed or dropped in between leaves a name that no longer resolves. A single train is then enough to abort the whole read. `OrderDetailsData` holds a `commonTrains` and an `expressTrain` and reads both from one parcel, so an outdated name in either one loses the entire order, including the train that is still valid.

I want an unresolvable train to come back as null. `OrderDetailsData` already declares both trains as nullable with a null default, and it puts its own presence int in front of each, so a missing train is a state it already represents. Substituting some default constant would be worse, because the offer would then claim a provider or type it never had. `provider` and `type` also have to stay non-null on the data classes, since other code probably relies on that.

Catching `IllegalArgumentException` around the existing constructor call looks like the smallest fix, but it is wrong in two ways. First, the provider name is resolved before the type name is read. If the provider fails, the type string is still unread, and the next `readInt` by the caller takes part of that string for its own presence int. Second, the catch would also swallow an `IllegalArgumentException` raised for other reasons, such as a negative count passed to the `ArrayList` constructor, and that would disguise a corrupt parcel as an outdated name.

So both names have to be consumed before either one is resolved, and resolving has to be able to fail without an exception. A constructor that delegates with `this(...)` cannot return null, which means the reading has to move into a function. Since the two variants share one layout, I prefer a single `readTrain` that takes the parcel and a constructor reference, over two copies that must be kept in step by hand. Each `createFromParcel` then only passes `::Express` or `::Common`.

Take a `Common` whose stored provider name is `OLD_PROVIDER`, assuming no such constant exists, followed in the same parcel by a presence int of 1 and a valid `Express`. Today `ProviderCode.valueOf` throws on that string, and neither train is restored. With `readTrain`, both name strings are read, the lookup over `ProviderCode.values()` finds nothing, and the result is null. The next `readInt` returns the 1 that belongs to the `Express`, which then restores normally.

For names that do resolve, nothing changes. A train with an empty list is written as flag 1 and size 0, and both the present loop and `List(parcel.readInt()) { ... }` turn that into an empty list. A flag of 0 still gives a null list. `price` and the two name strings are still read with `!!`, so a null there fails as it does now. I keep that deliberately, because the writer never produces a null for those fields, and a null would mean a broken parcel and not an outdated one.

The visible difference for callers is that `createFromParcel` now declares `Express?` and `Common?`. The Android `Creator` interface is plain Java, so Kotlin accepts a nullable return type in the override. `OrderDetailsData` already uses the call as one branch of an `if` whose other branch is null, so it should need no change. Any other direct caller that expects a non-null result would still have to be checked.

Several comments describe the private constructors as the counterpart of `writeToParcel`, and they have to point to `readTrain` instead. The warning on `Common` about keeping the layouts aligned is still needed, because the two `writeToParcel` methods remain separate while one reader serves both. A field written by only one of them would break the other variant.

Tests should write parcels by hand for both variants, once with an unknown provider name and once with an unknown type name, and put a marker int after the train. They should assert that the result is null and that the marker is the next value read. The unknown provider case matters most, since it is the one where the type string could be left unread. Round trips with a null list, an empty list and a null `offerPackHash` should confirm that known names still give an equal object.

@@ -1,13 +1,35 @@
 /*
  * Models a train offer as one of two Parcelable variants, Express and Common, which have identical
  * fields and identical parcel layouts. Each writes a presence int, then the TrainData count and
- * items, then price, tariffId, offerPackHash and the provider and type enum names. Its private
- * constructor reads them back in that same order.
+ * items, then price, tariffId, offerPackHash and the provider and type enum names. readTrain reads
+ * them back in that same order for both variants.
  */
 package ru.torbetra.etrain_wizard.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * A nonzero flag means a size and that many TrainData entries follow. Returns null if the provider
+ * or type name matches no constant. Both names are read before either is resolved, so the parcel is
+ * always left at the end of the train.
+ */
+private fun <T : Train> readTrain(
+    parcel: Parcel,
+    create: (List<TrainData>?, String, Int, String?, ProviderCode, TrainType) -> T
+): T? {
+    val trainDataList = if (parcel.readInt() != 0) {
+        List(parcel.readInt()) { TrainData.CREATOR.createFromParcel(parcel) }
+    } else null
+    val price = parcel.readString()!!
+    val tariffId = parcel.readInt()
+    val offerPackHash = parcel.readString()
+    val providerName = parcel.readString()!!
+    val typeName = parcel.readString()!!
+    val provider = ProviderCode.values().find { it.name == providerName } ?: return null
+    val type = TrainType.values().find { it.name == typeName } ?: return null
+    return create(trainDataList, price, tariffId, offerPackHash, provider, type)
+}
 
 sealed class Train {
 
@@ -20,28 +42,7 @@
         val type: TrainType
     ) : Train(), Parcelable {
         /**
-         * A nonzero flag means a size and that many TrainData entries follow. An empty list is
-         * written as flag 1 and size 0 and comes back empty, while null comes back as null. The
-         * enum names are resolved with valueOf, which throws if the name read matches no constant.
-         */
-        private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val objects = ArrayList<TrainData>(size)
-                for (i in 0 until size) {
-                    objects.add(TrainData.CREATOR.createFromParcel(parcel))
-                }
-                objects
-            } else null,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            ProviderCode.valueOf(parcel.readString()!!),
-            TrainType.valueOf(parcel.readString()!!)
-        )
-
-        /**
-         * The order of writes here is the contract with the private constructor. offerPackHash may
+         * The order of writes here is the contract with readTrain. offerPackHash may
          * be null because writeString and readString carry null. The other strings are non-null by
          * type and are read back with !!.
          */
@@ -69,11 +70,11 @@
 
         /**
          * Android's Parcelable machinery looks up this companion by the name CREATOR.
-         * createFromParcel delegates to the private constructor.
+         * createFromParcel returns null for a train whose provider or type is not known.
          */
         companion object CREATOR : Parcelable.Creator<Express> {
-            override fun createFromParcel(parcel: Parcel): Express {
-                return Express(parcel)
+            override fun createFromParcel(parcel: Parcel): Express? {
+                return readTrain(parcel, ::Express)
             }
 
             override fun newArray(size: Int): Array<Express?> {
@@ -95,25 +96,9 @@
         val type: TrainType
     ) : Train(), Parcelable {
         /**
-         * Mirrors the Express constructor field for field. Any change to one layout must also be
-         * made in this class's writeToParcel.
+         * Mirrors the Express writeToParcel field for field. Any change to one layout must also be
+         * made in the other and in readTrain.
          */
-        private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val objects = ArrayList<TrainData>(size)
-                for (i in 0 until size) {
-                    objects.add(TrainData.CREATOR.createFromParcel(parcel))
-                }
-                objects
-            } else null,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            ProviderCode.valueOf(parcel.readString()!!),
-            TrainType.valueOf(parcel.readString()!!)
-        )
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (trainDataList != null) {
                 dest.writeInt(1)
@@ -137,8 +122,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Common> {
-            override fun createFromParcel(parcel: Parcel): Common {
-                return Common(parcel)
+            override fun createFromParcel(parcel: Parcel): Common? {
+                return readTrain(parcel, ::Common)
             }
 
             override fun newArray(size: Int): Array<Common?> {
